The profile screen shows the user's numeric ID, but the user cannot copy it. People are often asked for this ID, for example by support or by friends who want to find them, and today the only option is to read it and retype it. Long-pressing the ID should put it on the clipboard and confirm with a short toast. If the profile has not loaded yet, nothing should be copied and the user should be told why. Nothing else on the screen should change, including taps on the other rows.

The ID label is only ever written. layoutData fills it from the loaded profile by appending an empty string to userBean.getUid(), and nothing listens to it. initView sets up the status bar and the toolbar and then stops. So the ID can be seen but not picked up. It is a plain TextView with no selectable text and no listener, so a long press does nothing.

The fix has to be in this screen. The label is created and bound here, and the value it shows comes from the bean this activity keeps in userBean. Copying is a platform service. ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText, covers it without any new library. The only new imports are ClipData, ClipboardManager and Context, which sit next to the existing android.content.Intent import.

The gesture needs a choice. I could add the ID view to the @OnClick list that routes into onViewClicked and copy on a plain tap. That would widen the annotation that the binding class depends on, since that class calls target.onViewClicked for the listed ids. It would also turn a read-only value into something that reacts to an ordinary tap, which users don't expect from an ID. A long press is the usual way to copy a value in a list of settings. Registering it directly on tvUserId in initView leaves the annotation and the binding alone. initView is the right place because it runs once in onCreate after ButterKnife.bind, so tvUserId is already assigned when the listener is attached.

Long-press listeners change how a view handles touches. Once tvUserId is long-clickable it also counts as clickable for touch handling, so it consumes the whole gesture, including a short tap that ends inside it. That is fine for the ID, which as far as I can tell has no tap action of its own. It is not fine for the phone or nickname labels, which probably sit inside rows whose taps open the phone change screen or the nickname dialog. Making those labels long-clickable would silently swallow taps aimed at their rows. So I limit the feature to the ID and do not touch the other labels.

Next is where the copied value comes from. Reading tvUserId.getText() is tempting. Before the first fetch finishes, though, the label still holds whatever the layout puts there, possibly an empty string or a placeholder, and copying that would be wrong without any warning. The file already treats userBean as the record of what is shown: it stays null until layoutData runs and is then set to the fetched bean. So the copy takes its value from userBean. When userBean is null, the user gets a toast saying the profile has not loaded yet, and the clipboard is left untouched.

I considered the file's usual fallback, where updateUserInfo and the summary click use Preferences.getUserData() when userBean is null. For editing that makes sense, because those paths need a bean to build a request. Here it would let the user copy an ID that the screen is not yet showing, which feels odd even if the cached account is the same. I keep the copy tied to userBean. One side effect I accept: once any updateUserInfo call has pulled the cached bean into userBean, the ID becomes copyable even if the fetch has not finished, and it is the same account's ID either way.

The ID text is built exactly as layoutData builds it, userBean.getUid() + "", so what lands on the clipboard matches what the label shows once it is filled. I still check the resulting string with StringUtil.isEmpty. If the uid comes through as an empty string, the user gets a toast saying there is no ID to copy, and no empty clip is placed on the clipboard.

getSystemService can in principle return null for the clipboard service, for example in odd test environments or restricted contexts. The copy path checks for that and shows a failure toast instead of crashing on setPrimaryClip. The clip label is "用户ID", which some keyboards and clipboard managers display next to the entry, and the success toast says "用户ID已复制" in the same tone as the screen's other toasts, such as "昵称修改成功".

The listener returns true from onLongClick. That tells the framework the long press was handled, so no context menu or other long-press behaviour runs afterwards. Because the listener is an anonymous View.OnLongClickListener, it matches how this file writes its other callbacks, for example the anonymous RequestCallback and dialog listener classes, rather than using lambdas.

An example with a loaded profile whose uid is 10086. Today the label shows "10086", and a long press does nothing and leaves the clipboard as it was. After the change, the same long press puts the plain text "10086" on the clipboard with the label "用户ID" and shows "用户ID已复制". A second example is a long press right after opening the screen, while getUserInfo is still waiting and nothing has set userBean. Today nothing happens. After the change the toast reads "用户信息尚未加载" and the clipboard keeps its previous content.

Two comments need updating so they stay accurate. The class header lists what the screen does, and it should now mention that a long press on the user ID copies it. The Javadoc on initView currently says it sets up the status bar and toolbar, and it should also say that it attaches the long-press listener. The comment on userBean already says the field stays null until the first successful fetch. The new path relies on exactly that, so that comment stays as it is.

Nothing else moves. start() is untouched, so HomePageActivity, MyActivity, NewHomePageActivity and WorkFragment still launch the screen the same way. onViewClicked and its @OnClick ids are unchanged, so the generated binding still calls the same method for the same views. NewChoiceCityActivity still matches on the class's simple name, which does not change. No request, type code or stored preference is touched, so nothing the server or saved data relies on changes.

A test should pin down three things. First, after layoutData has run with a bean whose uid is known, a long click on tvUserId leaves a primary clip whose first item's text equals that uid as a string. Second, before any bean is loaded, a long click leaves the clipboard as it was and shows the not-loaded toast. Third, performLongClick on the ID view returns true, so the event is consumed. A Robolectric-style check of ClipboardManager.getPrimaryClip would cover the first two without real hardware.

I also want to confirm by hand that taps on the nickname, phone, gender, area, birth and summary rows still open their screens and dialogs. Those paths are not meant to change, and a careless listener elsewhere would be the most likely way to break them.

@@ -6,11 +6,15 @@
  * through a dialog callback or onActivityResult (104 for the cropped avatar, 105 for the area).
  * Each edit goes through updateUserInfo with a type code from "1" to "5". On a 200 reply that
  * method updates the matching view and, for most types, writes the changed bean back to
- * Preferences.
+ * Preferences. A long press on the user ID copies it to the clipboard once the profile has been
+ * loaded.
  */
 package com.garderio.lvtu.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -193,7 +197,8 @@
 
     /**
      * Sets up the light status bar and toolbar; the back button's text is a glyph that only
-     * renders correctly with the icon font loaded from assets.
+     * renders correctly with the icon font loaded from assets. It also lets a long press on the
+     * user ID copy it to the clipboard.
      */
     private void initView() {
         //改变状态栏颜色
@@ -203,6 +208,38 @@
         toolbarTvBack.setText(R.string.icon_fanhui);
         toolbarTvBack.setTypeface(typeface);
         toolbarTvTitle.setText("我的资料");
+        //长按复制用户ID
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserId() {
+        // The ID is taken from the loaded profile rather than from the label, so a long press
+        // before the first fetch copies nothing instead of the label's default text.
+        if (userBean == null) {
+            toast("用户信息尚未加载");
+            return;
+        }
+        String uid = userBean.getUid() + "";
+        if (StringUtil.isEmpty(uid)) {
+            toast("暂无可复制的用户ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", uid));
+        toast("用户ID已复制");
     }
 
     /**
